A purchase that succeeds on the device is saved under its own order id and stays there until it is removed. Nothing in the store can say which orders are still held this way, so after a restart a caller that no longer knows an id cannot find that purchase again, and a paid order may never be followed up.

Please let callers ask for the ids of locally saved orders not yet removed, oldest first, and read the saved record for an id. Existing entries keep their format. Orders saved before this need not be listed until saved again.

The store keeps each locally succeeded order as a separate entry. Its key is keyLocalPaySuccPrefix joined with the order id, so order "abc" lives under "local_pay_succ_abc". saveLocalPaySuccOrder writes that entry, and removeLocalPaySuccOrder deletes it when given the same id. Both need the id in hand. Nothing records which ids have been used, so the set of outstanding orders exists only as scattered keys.

That matters because these entries describe purchases that have gone through on the device. OrderVerifier calls removeLocalPaySuccOrder with an order id, probably once that order has been verified. If the process dies before then, the entry survives in storage but the id does not survive in memory. The record, with its origin_json and generator_order_token, is still there, and no code can ask for it without already knowing what to ask for.

The remedy I prefer is a small list of ids kept beside the entries. I could instead ask the storage layer for all its keys and filter by the prefix. That would lean on a call these methods do not use, since they only put and remove by key, and it would give no dependable order. A list written as a Gson array keeps the order of first saving, and the Gson instance and the List and ArrayList types it needs are already in the class.

The key for that list needs some care. A name such as the prefix followed by "order_ids" would be the very key that an order with the id "order_ids" produces. I use "local_pay_order_ids", which does not begin with "local_pay_succ_", so no order id can collide with it. The per-order entries keep their keys and their JSON, so data already saved is read as before.

The order of the writes decides what an interruption leaves behind. On saving, I put the id in the list first and write the entry second; on removing, I delete the entry first and the id second. Either way, the worst leftover is an id without an entry, never an entry missing from the list. getLocalPaySuccOrderIds therefore skips ids whose record is empty, which makes the leftover harmless. The write stays inside the existing try, after the JSON object is complete, so a JSON error still writes nothing, the list included.

Changing the list means reading it, altering it and writing it back, and two threads doing that together could lose an id. Billing callbacks and verification results probably arrive on different threads, so I guard all three operations with one private lock. It is a dedicated object, not the instance, because the instance is a public singleton that any caller could synchronize on. The reader of a single record needs no lock, since it makes only one storage read.

Take saves for "abc" and then "def", followed by a removal of "abc". With the present lines, storage ends up holding "local_pay_succ_def" alone, and nothing can report that "def" is outstanding. With the new lines, the list goes from ["abc"] to ["abc","def"] and then to ["def"]. getLocalPaySuccOrderIds returns a list holding only "def", and getLocalPaySuccOrder("def") returns the JSON text that was saved for it.

Saving the same order twice is a likely case, because the same purchase may well be reported again. The entry is overwritten as it is today, while the contains check keeps the id listed once and in its first position. Removing an id that was never listed deletes whatever entry exists and leaves the list unwritten. This also covers orders stored before the list existed: they can still be removed by id, but they are not listed until they are saved again.

removeLocalPaySuccOrder must not start throwing because of the extra read. If the stored list cannot be parsed, readLocalPayOrderIds catches the exception and gives an empty list, so the entry is still removed and the caller notices nothing. The cost is that the next save replaces the unreadable list, and earlier ids drop out of it while their entries remain. I accept that for text that only this class should ever write. getLocalPaySuccOrder gives an empty string for a missing or "null" entry, so a caller has a single value to test for.

Tests should pin down the sequence above, including the order of the ids and the absence of duplicates after a repeated save. They should also delete one entry directly from storage and check that its id is no longer returned, put broken text under the list key and check that saving and removing still work, and confirm that an empty id changes nothing. A last check should compare the key and JSON of a per-order entry with what is written now, because existing installations depend on both.

@@ -47,6 +47,11 @@
      * Joined with an order id to give one entry per locally succeeded order.
      */
     public static String keyLocalPaySuccPrefix = "local_pay_succ_";
+    /**
+     * List of the order ids saved under the prefix above. The value must not start with that
+     * prefix, or an order id could produce the same key.
+     */
+    public static String keyLocalPayOrderIds = "local_pay_order_ids";
     public static String keyServerCheckSucc = "server_check_succ";
     public static String keyQuerySubState = "query_sub_state";
     public static String keyNotNeedFillOrders = "not_need_fill_orders";
@@ -101,6 +106,11 @@
     Gson gson = new Gson();
 
     /**
+     * Guards the per-order entries together with the list of their ids.
+     */
+    private final Object localPayOrderLock = new Object();
+
+    /**
      * Stored as a decimal string, for example 1700 becomes "1700"; getExpireTime parses it back.
      */
     public void setExpireTime(long expireTime) {
@@ -128,7 +138,7 @@
      * Skips empty order ids and null purchases. The entry is keyed by the orderId argument, but
      * the stored order_id comes from the purchase itself. The current order-generator token is
      * saved too, so getGeneratorOrderToken can return it later. On a JSON error nothing is
-     * written.
+     * written. The orderId argument is also listed, so getLocalPaySuccOrderIds can return it.
      */
     public void saveLocalPaySuccOrder(String orderId, String skuId, Purchase purchase) {
         if (TextUtils.isEmpty(orderId) || purchase == null) {
@@ -144,7 +154,15 @@
             obj.put("origin_json", purchase.getOriginalJson());
             obj.put("generator_order_token", OrderGenerator.getInstance().getToken());
             new StringBuilder().append("setLocalPaySuccOrder obj = ").append(obj.toString());
-            AdConfigStore.getInstance().getMmkv().putString(buildLocalPaySuccKey(orderId), obj.toString());
+            synchronized (localPayOrderLock) {
+                // The id goes first: an id without an entry is skipped on read, the reverse is lost.
+                List<String> orderIds = readLocalPayOrderIds();
+                if (!orderIds.contains(orderId)) {
+                    orderIds.add(orderId);
+                    AdConfigStore.getInstance().getMmkv().putString(keyLocalPayOrderIds, gson.toJson(orderIds));
+                }
+                AdConfigStore.getInstance().getMmkv().putString(buildLocalPaySuccKey(orderId), obj.toString());
+            }
         } catch (Exception e) {
 
         }
@@ -289,6 +307,50 @@
         return "";
     }
 
+    /**
+     * Ids of the locally succeeded orders not yet removed, in the order they were first saved.
+     * Ids whose entry is missing are left out.
+     */
+    public List<String> getLocalPaySuccOrderIds() {
+        List<String> result = new ArrayList<>();
+        synchronized (localPayOrderLock) {
+            for (String orderId : readLocalPayOrderIds()) {
+                if (!TextUtils.isEmpty(getLocalPaySuccOrder(orderId))) {
+                    result.add(orderId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The JSON text written by saveLocalPaySuccOrder; empty for a missing or "null" entry.
+     */
+    public String getLocalPaySuccOrder(String orderId) {
+        String orderInfoStr = AdConfigStore.getInstance().getMmkv().getString(buildLocalPaySuccKey(orderId), "");
+        if (TextUtils.isEmpty(orderInfoStr) || "null".equals(orderInfoStr)) {
+            return "";
+        }
+        return orderInfoStr;
+    }
+
+    /**
+     * The stored id list as it is; a missing or unreadable list gives a new empty one.
+     */
+    private List<String> readLocalPayOrderIds() {
+        String orderIdsStr = AdConfigStore.getInstance().getMmkv().getString(keyLocalPayOrderIds, "");
+        if (!TextUtils.isEmpty(orderIdsStr) && !"null".equals(orderIdsStr)) {
+            try {
+                Type type = new TypeToken<List<String>>(){}.getType();
+                List<String> orderIds = gson.fromJson(orderIdsStr, type);
+                return orderIds;
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public boolean getGameOpenSubscribe() {
         boolean isOpen = AdConfigStore.getInstance().getMmkv().getBoolean(keyIsGameOpenSubscribe, false);
         return isOpen;
@@ -429,11 +491,17 @@
     }
 
     /**
-     * Removes the per-order entry; an empty id is ignored.
+     * Removes the per-order entry and its listed id; an empty id is ignored.
      */
     public void removeLocalPaySuccOrder(String orderId){
         if (!TextUtils.isEmpty(orderId)) {
-            AdConfigStore.getInstance().getMmkv().remove(buildLocalPaySuccKey(orderId));
+            synchronized (localPayOrderLock) {
+                AdConfigStore.getInstance().getMmkv().remove(buildLocalPaySuccKey(orderId));
+                List<String> orderIds = readLocalPayOrderIds();
+                if (orderIds.remove(orderId)) {
+                    AdConfigStore.getInstance().getMmkv().putString(keyLocalPayOrderIds, gson.toJson(orderIds));
+                }
+            }
         }
     }
 
